The circle logo request in the discovery presenter is subscribed on the main thread, so the model's network call probably runs there. On Android that blocks the UI or fails outright, and each failure is reported as a network error with the badge hidden. The request should run in the background, with the result still delivered to the view on the main thread.

In getNewLogo the chain runs `model.rx_getNewLogo(req)`, then an empty `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(Schedulers.io())`. The `map` then parses `baseResponse.datas`, and a final `observeOn(AndroidSchedulers.mainThread())` follows. In RxJava 1 the `subscribeOn` decides which thread subscribes to the source. The source here is the model's request observable, so the request starts on the main thread. The `observeOn(Schedulers.io())` only moves the emissions that come after the source has produced its reply. It does not move the call itself. If `rx_getNewLogo` sets no scheduler of its own, which is probably the case since the presenter tries to choose one, the HTTP call runs on the UI thread. Android then throws a NetworkOnMainThreadException, or at best the screen freezes while it waits.

Here is a concrete case. With `getNewLogo("1690000000")`, the request is subscribed on main today. If the platform rejects the blocking call, `onError` fires. `ToolUtils.doNetErroMsg` shows a network message and `view.setHeadLike(null)` hides the badge, even though the network is fine. With the fix, the same call is subscribed on io. The reply's `datas` is parsed on that io thread, and `onNext` delivers the CircleLogoEntity on main to `setHeadLike`, as the class already promises.

The obvious move is to swap the two schedulers, so `subscribeOn(Schedulers.io())` replaces the current `subscribeOn`. On its own that would also run the `doOnSubscribe` hook on io. The hook is empty now, but it is where a loading indicator naturally goes, and that needs the main thread. So I use the usual idiom. I put `subscribeOn(Schedulers.io())` directly on the source, keep the `doOnSubscribe`, and place `subscribeOn(AndroidSchedulers.mainThread())` after it. In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed. A `doOnSubscribe` runs on the scheduler of the nearest `subscribeOn` below it, so the hook stays on main. The middle `observeOn(Schedulers.io())` is then redundant, because the reply already arrives on io. I drop it, which also saves a thread hop before parsing.

The comment inside `map` says parsing runs on the io scheduler chosen by the preceding observeOn. That stops being true, so I reword it to say parsing runs on the io thread that delivers the reply. I leave the final `observeOn(AndroidSchedulers.mainThread())` and the subscriber untouched, so `onNext`, `onError` and `onCompleted` still reach the view on main. The error path, including the null passed to `setHeadLike`, behaves as before for real network failures. Nothing changes for DiscoveryAct, which only constructs the presenter and keeps using the `time` field.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid hooks with distinct, identifiable schedulers. It should check three things. The model's observable must be subscribed on the io one. The `doOnSubscribe` action must run on the main one. `setHeadLike` must be called on the main one with the parsed entity. A second case should feed a reply whose `datas` is not valid JSON. That checks the parse failure still reaches `onError` on main and hides the badge.

@@ -40,18 +40,22 @@
         req.time = time;
 
         model.rx_getNewLogo(req)
+                // The request itself must never be made on the main thread: subscribing the
+                // source on io keeps the network call, and the reply it emits, off the UI.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
         })
+                // doOnSubscribe runs on the scheduler of the nearest subscribeOn below it, so this
+                // keeps the hook on the main thread where it may safely touch the view.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
                 .map(new Func1<BaseResponse, CircleLogoEntity>() {
                     @Override
                     public CircleLogoEntity call(BaseResponse baseResponse) {
-                        // Parsing runs on the io scheduler chosen by the preceding observeOn; the
-                        // result is switched back to the main thread before any view call.
+                        // Parsing runs on the io thread that delivers the reply; the result is
+                        // switched back to the main thread before any view call.
                         CircleLogoEntity entity = JSONObject.parseObject(baseResponse.datas, CircleLogoEntity.class);
                         return entity;
                     }
